When the sign-in reward dialog opens, the running total and the amount still short of 100 are already at their final values. The user reads what was gained but never sees it added, so the award looks unrelated to progress towards 100. We want both figures to start at their values from before the award and count up and down to the current ones shortly after the dialog is filled. They must end on exactly the texts shown today, be settled well before the 4-second countdown ends, and stop moving when the user taps close or ok.

setVideoAd is the method that fills this dialog. It starts the countdown, plays the "coin" sound, writes the award text, and then assigns the total and the shortfall once each, straight from amount. The sound suggests money arriving, but the two figures that should react to it are already final on the first frame. Both inputs needed to show the change are there, because award and amount arrive together.

Take an award of 0.3 and an amount of 37.5. Today the total reads 37.50 and the shortfall reads 仅差62.50元 at once, and nothing on the screen says that the total was 37.20 a moment earlier. With the new behaviour the dialog first shows 37.20 and 仅差62.80元, holds them for 400 ms, and then moves to 37.50 and 仅差62.50元 over the next 1200 ms.

This relies on amount already including the award. The header describes the award as just gained and the total as running, so that is probably what callers pass, but it still has to be checked where setVideoAd is called. If a caller passed the total without the award, the starting figure would be too low by the award, while the final figure would still be the one shown today.

The total and the shortfall need to move together, so I put both assignments into one function, showAmount, which takes the total to display. It keeps the present format strings and the 100 - amount calculation, and every frame goes through it. Since both texts are derived from the same value each time, they cannot drift apart by more than the rounding of two decimals.

For the motion I use a ValueAnimator running from 0f to 1f and read its animatedFraction. The obvious alternative in this class is to hang the steps on mTimer, but it ticks every 1000 ms over 4000 ms, which would give a few visible jumps instead of a roll. It would also tie the figures to a timer whose job is something else. Animating the amount itself as a Float is another option, but it would pass the money value through single precision, so I animate only the fraction and keep the arithmetic in Double.

The displayed value is amount - gained * (1 - fraction), rather than a start value plus a growing share. On the last frame the fraction is 1, the second term is zero, and the value is amount itself with no rounding residue. That matters because the final text has to equal today's text for every input, including totals that sit close to a rounding boundary in the second decimal.

As a second example, an award of 2.0 with an amount of 10.0 starts at 8.00 and 仅差92.00元. Halfway through the 1200 ms the default interpolator gives a fraction of about 0.5, so the dialog shows roughly 9.00 and 仅差91.00元, and it ends at 10.00 and 仅差90.00元. The present code shows only that last pair. The default easing starts and stops gently, which suits a counter, so I see no need to choose another interpolator.

Two inputs need their own treatment. If the award is larger than the total, for instance 0.5 against 0.3, subtracting it would start the display at a negative amount, so the gained part is limited with minOf and the roll begins at 0.00. If the award is zero or less, nothing was gained, and rolling would either do nothing or count the wrong way, so showAmount is called once with the final total. A total above 100 still ends on a negative shortfall, as 100 - amount gives now; how to word a reached target is a separate product decision, and I leave it alone.

Timing is held in two constants, ROLL_DELAY and ROLL_DURATION, which add up to 1600 ms. That is well inside the 4000 ms given to CountDownHelper, whose end probably brings the close icon back, so at normal animation speed the figures have settled by then. The delay exists so that the old total can be read before it moves. The starting figures are written explicitly before the animator starts, because a delayed animator does not call its update listener until the delay has passed. If the system has animations switched off, the animator goes to its end value almost immediately, which is effectively today's behaviour.

The running animator is kept in amountAnimator, because it has to be stopped from outside. Both click handlers already cancel mTimer before dismissing, and the roll belongs in the same place, otherwise it would keep writing to the texts of a dismissed dialog until it finished. In the close handler the cancel comes after showFirstTipDialog(), and in the ok handler it comes after listener?.video(), so the existing order of those calls and of the dismissal is kept. A second call to setVideoAd also cancels the earlier roll first, so two animators never write to the same views.

The signature of setVideoAd stays the same, and callers need no change. What a caller can notice is that the total and the shortfall are not final when the method returns, only about 1600 ms later. Code that reads those two views right after the call would see the earlier values; that is unlikely, but worth a quick search. The award text is still set immediately and in its present form. The header comment says that setVideoAd fills the three texts and that both paths cancel the timer, so it has to describe the roll as well.

A test should pin the two ends and the interruptions. For 0.3 and 37.5 it should find 37.20 and 仅差62.80元 right after the call, and 37.50 and 仅差62.50元 once the animator has finished. An award of 0.0 should give the final texts at once, and 0.5 with 0.3 should begin at 0.00. A second setVideoAd during a roll should end on the second amount, and tapping either view in the middle of a roll should leave the texts unchanged from then on.

@@ -1,12 +1,14 @@
 /*
  * Shows a sign-in reward with a native ad, the award just gained, the running total and the amount
- * still short of 100. setVideoAd starts mTimer, plays the "coin" sound and fills the three texts.
+ * still short of 100. setVideoAd starts mTimer, plays the "coin" sound, fills the award text and
+ * rolls the total and the shortfall from their values before the award to those after it.
  * The close icon requests an interstitial and opens a FirstTipDialog, while the Lottie ok view
  * instead hands control to the video listener; both paths hide the close icon, cancel the timer
- * and dismiss.
+ * and the roll, and dismiss.
  */
 package com.yk.powersave.safeheart.dialog
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.view.View
@@ -21,6 +23,15 @@
 import countdown.timer.support.CountDownHelper
 
 class HundredRedPacketSignDialog(val activity: Activity) : BaseDialog(activity, R.layout.dialog_hundred_red_packet_sign) {
+    companion object {
+        // How long the figures from before the award stay readable, in milliseconds.
+        private const val ROLL_DELAY = 400L
+
+        // How long the roll itself takes. With the delay it stays well inside the countdown of
+        // mTimer, so at normal animation speed the figures are final before the close icon shows.
+        private const val ROLL_DURATION = 1200L
+    }
+
     override fun setWidthScale(): Float = 0.9f
 
     override fun setEnterAnim(): Void? = null
@@ -34,6 +45,7 @@
             findViewById<ImageView>(R.id.iv_hundred_red_packet_sign_close).visibility = View.GONE
             LoadUtils.loadInter(activity)
             showFirstTipDialog()
+            amountAnimator?.cancel()
             mTimer.cancel()
             dismiss()
         }
@@ -42,6 +54,7 @@
         findViewById<LottieAnimationView>(R.id.tv_hundred_red_packet_sign_ok).setOnClickListener {
             findViewById<ImageView>(R.id.iv_hundred_red_packet_sign_close).visibility = View.GONE
             listener?.video()
+            amountAnimator?.cancel()
             mTimer.cancel()
             dismiss()
         }
@@ -86,15 +99,54 @@
         // The award is concatenated as a Double without formatting, so 0.3 appears as 0.3 and 1.0
         // as 1.0, unlike the two-decimal fields below.
         findViewById<TextView>(R.id.iv_hundred_red_packet_sign_tip).text = "恭喜获得" + award + "元"
-        findViewById<TextView>(R.id.tv_hundred_red_packet_sign_amount).text = String.format("%.2f", amount)
-        // The shortfall is 100 minus the total: an amount of 37.5 shows 62.50.
-        findViewById<TextView>(R.id.tv_hundred_red_packet_sign_surplus).text = "仅差" + String.format("%.2f", 100 - amount) + "元"
+        // The total and the shortfall reach their final values only when the roll ends.
+        rollAmount(award, amount)
     }
 
     /**
      * 倒计时
      */
     private val mTimer = CountDownHelper(4000, 1000)
+
+    /**
+     * 金额滚动动画
+     */
+    private var amountAnimator: ValueAnimator? = null
+
+    /**
+     * 金额从领取前滚动到领取后
+     */
+    private fun rollAmount(award: Double, amount: Double) {
+        // A second call replaces a roll that is still running, so two never write the same texts.
+        amountAnimator?.cancel()
+        if (award <= 0) {
+            // Nothing was gained, so the final figures are shown at once.
+            showAmount(amount)
+            return
+        }
+        // The total already includes the award. A total smaller than the award rolls up from 0.00
+        // instead of from a negative figure.
+        val gained = minOf(award, amount)
+        // The update listener is silent during the start delay, so the first figures are set here.
+        showAmount(amount - gained)
+        amountAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            startDelay = ROLL_DELAY
+            duration = ROLL_DURATION
+            // Counting back from the total makes the last frame show exactly amount.
+            addUpdateListener { showAmount(amount - gained * (1 - it.animatedFraction)) }
+            start()
+        }
+    }
+
+    /**
+     * 显示累计金额和差额
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showAmount(amount: Double) {
+        findViewById<TextView>(R.id.tv_hundred_red_packet_sign_amount).text = String.format("%.2f", amount)
+        // The shortfall is 100 minus the total: an amount of 37.5 shows 62.50.
+        findViewById<TextView>(R.id.tv_hundred_red_packet_sign_surplus).text = "仅差" + String.format("%.2f", 100 - amount) + "元"
+    }
 
     /**
      * 设置倒计时监听
